When the payment page is slow or cannot be reached, the pay screen gives no help. While the page loads nothing shows that anything is happening, and when a load fails the user is left with whatever the WebView draws, with no way to try again except leaving the screen in the middle of a payment.

Please show progress while a page loads. When a load fails, replace the page with a short Chinese message that fits the cause and a button that loads the failed address again. The header and contact panel must stay usable, and the results reported to the caller must not change.

The screen hands payUrl to web_content with a bare loadUrl call and then waits. Its WebViewClient overrides only shouldOverrideUrlLoading, which sends each navigation back into the same WebView and returns true. Nothing listens for the start of a page, its end, or an error. The activity therefore never knows whether the payment page is on its way, on screen or dead.

On a phone that shows up in two ways. On a slow network the page area sits empty with no sign of activity. When the host cannot be reached, the WebView draws its own built-in error page, which is not written for someone halfway through paying and gives this screen no way to offer a second attempt. The only remedy is to leave and start the payment again.

The WebViewClient is the right place to learn about all this, since one is already installed and it has the three callbacks I need. onPageStarted marks the beginning, onPageFinished the end, and onReceivedError a failure. The detail that matters is that onPageFinished also arrives after a failed load, so treating it as success would bring the built-in error page straight back. I keep a loadFailed flag, set on error and cleared when a load begins, and onPageFinished reveals the page only when the flag is clear.

For onReceivedError I take the older form with an int code, a description and the failing address. It works on old platform versions, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That is exactly the filter I want: a missing image or a blocked script inside a working payment page must not replace that page with a failure message.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I avoid it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript alert and confirm dialogs, and with one it starts showing them. That would change how the server's pages behave for the sake of a nicer bar. An indeterminate bar driven by the start and finish callbacks is enough to show that something is happening.

For the failure itself a dialog would be shorter, but it is modal. In the CASHPAY case the header and vender_msg_ll are made visible precisely so the user can go home or ring the contact, and those are the things a person wants when the page is dead. So the message has to take the page's place and leave everything around it alone.

To get that without depending on layout changes, I wrap web_content in a FrameLayout built in code. The frame takes the WebView's index and layout params in its parent, the WebView fills the frame, and the failure panel and the bar sit on top of it. This happens during initWebView, before the first load. One assumption has to be checked in the layout resource: no sibling should be positioned relative to web_content by id, because after the move it is no longer their sibling.

Loads now start in three places: the first one, each navigation that passes through shouldOverrideUrlLoading, and the reload button. All go through loadPage, which shows the bar and then calls loadUrl. onPageStarted also calls showLoading, because form posts and script-driven navigations need not pass through shouldOverrideUrlLoading, and because some WebView versions deliver that callback late for loads the app starts itself. Calling showLoading twice for one load is harmless.

The reload button loads the address that failed, not payUrl. If the first page worked and the third did not, going back to the first would throw away the user's progress. I use loadUrl with the remembered address rather than WebView.reload, because loadUrl always issues a plain GET. If the failed page was the answer to a submitted form, the form data is not sent a second time, which is the cautious choice on a payment screen.

Visibility needs some care. On failure web_content becomes INVISIBLE, not GONE, so the frame keeps its size whatever the layout params are. When the user taps reload, the panel goes away but the WebView stays hidden until a page finishes without an error; otherwise the built-in error page would flash up during the second attempt. In an ordinary navigation the WebView is never hidden, so pages still draw progressively as they arrive.

Take a cash order whose host name does not resolve. Today loadUrl(payUrl) runs, the error goes unheard, and the built-in error page stays up. With the new code the bar appears, onReceivedError arrives with ERROR_HOST_LOOKUP and the same address, the page area shows "网络连接失败，请检查网络后重试" above "重新加载", and the onPageFinished that follows is ignored because loadFailed is true. Tapping the button clears the flag and loads that address again; if it succeeds, onPageFinished hides the bar and shows the page.

Take next a page that loads and then leads to one that never answers. Today that second load ends in the built-in error page as well. With the new code ERROR_TIMEOUT selects "支付页面响应超时，请稍后重试", and reload asks for the second address. ERROR_CONNECT shares the network message, and every other code, an unsupported scheme for instance, falls to "支付页面加载失败，请重试". A server that answers with an HTTP error status is not a failed load in this sense, so whatever body it sends is still displayed.

The views are created in code, so their look depends on the activity's theme, and text colour is the risky part. I give the panel a white background and dark grey text explicitly, so the message is readable under either a light or a dark theme. None of the new methods touches setResult or finish: a failed load does not say whether money moved, so it must not be turned into a payment outcome. I know that the cash flow launches this activity and that a test drives its back key, and neither depends on what these methods do.

A test should fetch the installed WebViewClient and call it by hand. It should check that onPageStarted shows the bar, that onReceivedError followed by onPageFinished leaves the panel visible and the WebView invisible, and that a click on the button loads the failing address rather than the first one. It should also check that a clean start and finish afterwards brings the WebView back, that each error code picks its message, and that for CASHPAY the header and contact panel remain visible while the failure panel is up.

@@ -4,7 +4,8 @@
  * intent supplies the order bean, the URL and the chosen channel. For CASHPAY the header and a
  * vender and salesman contact panel with call buttons are shown; for any other channel both are
  * hidden. The page signals completion through a JavaScript object named androidPay, and the home
- * button or the cash back key also end the screen.
+ * button or the cash back key also end the screen. A progress bar runs while a page loads, and a
+ * page that fails to load is replaced by a message and a button that loads it again.
  */
 package com.torvodor.yoop.zdb.pay;
 
@@ -12,17 +13,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +51,18 @@
     private OrderMessageBean param;
     private RelativeLayout headerView;
     private LinearLayout vender_msg_ll;
+    /**
+     * Shown over the page while it loads, and in place of the page when a load fails. Created in
+     * initLoadStateViews.
+     */
+    private ProgressBar load_progress;
+    private LinearLayout load_failed_ll;
+    private TextView load_failed_tv;
+    /**
+     * Whether the latest load failed, and the address that the reload button loads again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +188,8 @@
             vender_msg_ll.setVisibility(View.GONE);
         }
         web_content = (WebView) findViewById(R.id.web_content);
-        web_content.loadUrl(payUrl);
+        initLoadStateViews();
+        loadPage(payUrl);
         web_content.getSettings().setSupportZoom(false);
         web_content.getSettings().setBuiltInZoomControls(true);
         web_content.getSettings().setJavaScriptEnabled(true);
@@ -178,6 +199,97 @@
     }
 
     /**
+     * 初始化加载进度条和加载失败提示
+     */
+    private void initLoadStateViews(){
+        // The WebView moves into a frame that takes over its place and layout params, so the bar
+        // and the failure panel cover the page only, not the header or the contact panel.
+        ViewGroup parent = (ViewGroup) web_content.getParent();
+        int index = parent.indexOfChild(web_content);
+        ViewGroup.LayoutParams params = web_content.getLayoutParams();
+        parent.removeView(web_content);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame,index,params);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_failed_tv = new TextView(this);
+        load_failed_tv.setTextColor(Color.DKGRAY);
+        load_failed_tv.setGravity(Gravity.CENTER);
+        load_failed_tv.setPadding(0,0,0,padding);
+        Button reload_btn = new Button(this);
+        reload_btn.setText("重新加载");
+        reload_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        load_failed_ll = new LinearLayout(this);
+        load_failed_ll.setOrientation(LinearLayout.VERTICAL);
+        load_failed_ll.setGravity(Gravity.CENTER);
+        load_failed_ll.setBackgroundColor(Color.WHITE);
+        load_failed_ll.setPadding(padding,padding,padding,padding);
+        load_failed_ll.addView(load_failed_tv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        load_failed_ll.addView(reload_btn,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        load_failed_ll.setVisibility(View.GONE);
+        frame.addView(load_failed_ll,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        load_progress = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        load_progress.setIndeterminate(true);
+        load_progress.setVisibility(View.GONE);
+        frame.addView(load_progress,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP));
+    }
+
+    private void loadPage(String url){
+        showLoading();
+        web_content.loadUrl(url);
+    }
+
+    private void showLoading(){
+        // After a failure the WebView stays hidden until a page finishes, so its built-in error
+        // page does not flash up during the reload.
+        loadFailed = false;
+        load_failed_ll.setVisibility(View.GONE);
+        load_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(){
+        load_progress.setVisibility(View.GONE);
+        web_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     * @param url the address that failed
+     */
+    private void showLoadFailed(int errorCode, String url){
+        loadFailed = true;
+        failedUrl = url;
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                load_failed_tv.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                load_failed_tv.setText("支付页面响应超时，请稍后重试");
+                break;
+            default:
+                load_failed_tv.setText("支付页面加载失败，请重试");
+                break;
+        }
+        load_progress.setVisibility(View.GONE);
+        web_content.setVisibility(View.INVISIBLE);
+        load_failed_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加监听 打开新的网页时，在本webview中打开
      */
     private void initListener(){
@@ -188,7 +300,7 @@
                 // Every navigation is loaded into this same WebView, and returning true keeps the
                 // system from handling the URL elsewhere. The header and contact panel visibility
                 // are re-applied for the channel on each navigation.
-                view.loadUrl(url);
+                loadPage(url);
                 if(payChannel.equals("CASHPAY")){
                     headerView.setVisibility(View.VISIBLE);
                     vender_msg_ll.setVisibility(View.VISIBLE);
@@ -197,6 +309,25 @@
                     vender_msg_ll.setVisibility(View.GONE);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, when the failure panel has to stay.
+                if(!loadFailed){
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                showLoadFailed(errorCode,failingUrl);
             }
         });
     }
